The pickup map's camera does not frame its points reliably. Adaptive bounds padding only makes the move animated; the padding is still zero, so markers at the edge of the bounds sit on the map's border. A point selected while the map is loading is never panned to, and a selection made during an animated fit cuts the zoom short.

With adaptive padding enabled, leave room around the bounds in proportion to the map's size. Fit only once the map has a size. Bring an early selection into view after loading, and let a running fit finish before panning. Without adaptive padding, the fit stays instant and edge to edge.

The camera has two drivers here: one LaunchedEffect keyed on bounds and one keyed on the selected coordinates. Each is reasonable alone, but neither knows about the map's size, and the selection effect does not react to loading or to a fit that is already running. The user sees a camera that ends up in the wrong place, so I treat this as one job: framing the points properly from first layout onwards.

The padding gap is the most obvious one. isAdaptiveBoundsPaddingEnabled chooses between animate and move, yet both branches use the same update, built with newLatLngBounds(bounds, 0). For a map of 1080 by 600 pixels, the padding is 0 whether the flag is true or false. A pickup point on the edge of the bounds therefore lands on the map's border, and part of its marker is probably clipped. The flag's name promises something that the code does not deliver.

I want the padding to depend on the map's size, because a fixed value that suits a tall map would swallow a short one. Taking 15 percent of the shorter side, capped at 48 dp, covers both cases. With a density of 2.75 the cap is 132 pixels, so the 1080 by 600 map gets 90 pixels on each side. A map of 1440 by 1600 pixels at density 3 would get 216 from the fraction alone, and the cap brings that down to 144. Since the padding never exceeds 15 percent of the shorter side, at least about 70 percent of each dimension remains for the bounds, even on a very small map.

That calculation needs a measured size, which also settles a second concern. The Maps SDK documents that the two-argument newLatLngBounds must not be used for a camera change before the map has been laid out, and the present effect starts from composition without checking for that. The overload that takes a width and a height does not have this restriction. I record the size with onSizeChanged, hold the fit until a size exists, and pass that size explicitly. When adaptive padding is off, the padding argument remains 0 and the camera still uses move, so that fit stays instant and edge to edge.

I considered waiting for isMapLoaded before fitting the bounds, because the flag already exists. However, loading depends on tiles arriving, so on a slow connection the user would stare at the zoom 1.0 default position for longer than necessary. Layout is the real precondition for a fit, and it happens much earlier, so the fit waits for that alone.

The effect is keyed on whether the map has been measured, not on the size itself. Keying on the size would refit the camera on every height change and throw away any panning the user had done. For the same reason, onSizeChanged ignores sizes without an area: if the map collapses to zero height and reopens, the last usable size stays in place and the camera is not refitted. The cost is that a map which starts very small and then grows keeps the framing of its first size until the bounds change, and I accept that.

The selection effect has a different fault. It is keyed on latitude and longitude only, and its body does nothing while isMapLoaded is false. Suppose the screen opens with a point at 48.85, 2.35 already selected. The effect runs once, finds the map still loading and stops, and when loading completes nothing restarts it, so the camera never goes to that point. Adding isMapLoaded.value to the keys restarts the effect at the right moment with whatever point is selected then. No queue is needed: a point that was replaced or cleared before loading is simply no longer there to pan to.

The two drivers can also collide. CameraUpdateFactory.newLatLng keeps the current zoom, and a new camera animation takes over from the one in progress. If the bounds and the selection change together while the map is loaded and adaptive padding is on, the pan starts almost immediately after the fit and leaves the zoom wherever the fit had got to. Panning at load time would make this more likely, so the ordering has to be fixed along with it.

I therefore keep a flag that is true while the animated fit runs, and the selection effect waits until it is false. The flag is reset in a finally block, because animate may end by cancellation, for instance when new bounds restart the effect, and a flag left at true would block every later pan. Waiting on cameraPositionState.isMoving would be shorter, but it would also hold a selection back during a user's own gesture, which is not wanted. The instant move needs no flag because it does not suspend.

The wait sits in the effect itself, outside the coroutine launched in coroutineScope. A selection that changes during the fit thus cancels the old wait, and only the latest point is panned to. The pan itself still runs in the caller's scope, so cancelling the effect after that point does not stop it. One consequence remains: a user who drags the map before it has loaded is brought to the selected point afterwards, which seems right for an explicit selection.

Tests should pin the padding calculation first, since it is plain arithmetic: 1080 by 600 with a cap of 132 gives 90, 1440 by 1600 with a cap of 144 gives 144, and a 100 by 10 map gives about 1 or 2 pixels, never the cap. I make that function internal so a unit test can reach it. The camera behaviour needs a device test that selects a point before loading and checks the final target, and another that changes bounds and selection together and checks that the fitted zoom survives. The comments that describe early selections as skipped become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows pickup points on a Google Map whose camera follows the given bounds and the selected
  * point. The camera state starts at defaultCameraPosition, and the isMapLoaded flag turns true
  * when GoogleMap reports onMapLoaded. PickupPointMarkers receives both, along with the caller's
- * scope, and draws the markers. A change of bounds fits the camera to those bounds. A change of
- * selection pans to the selected point only if the map has already loaded.
+ * scope, and draws the markers. A change of bounds fits the camera to those bounds as soon as the
+ * map has a size, with padding derived from that size when adaptive padding is enabled. A change of
+ * selection pans to the selected point once the map has loaded and any running fit has ended.
  */
 @file:JvmName("GoogleMapScreenKt")
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -28,10 +33,27 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 val defaultCameraPosition: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(48.864716, 2.349014), 1.0f) // Paris
+
+// Share of the map's shorter side that adaptive padding leaves free on each side of the bounds.
+private const val adaptivePaddingFraction = 0.15f
+
+// Upper limit, so that large maps do not waste space around the bounds.
+private val maxAdaptivePadding = 48.dp
+
+/**
+ * Returns the padding to leave around the bounds on a map of the given size. All values are in
+ * pixels.
+ */
+internal fun adaptiveBoundsPadding(mapSize: IntSize, maxPadding: Int): Int {
+    val shorterSide = minOf(mapSize.width, mapSize.height)
+    return (shorterSide * adaptivePaddingFraction).roundToInt().coerceAtMost(maxPadding)
+}
 
 @Composable
 fun PickupPointsMap(
@@ -56,30 +78,49 @@
     // Remembered, so the initializer runs only on first composition and camera moves persist
     // across recompositions.
     val cameraPositionState = rememberCameraPositionState { position = defaultCameraPosition }
-    // Stays false until onMapLoaded fires, so selection moves made before then are skipped rather
-    // than queued.
+    // Stays false until onMapLoaded fires. The selection pan waits for it and then goes to the
+    // point that is selected at that moment.
     val isMapLoaded = remember { mutableStateOf(false) }
-    // Keyed on bounds, so this reruns whenever a different bounds value arrives. Null bounds leave
-    // the camera where it is. Padding 0 fits the bounds to the map's edges. The move is animated
-    // when adaptive padding is enabled and instant otherwise.
-    LaunchedEffect(bounds) {
-        if (bounds != null) {
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+    // The map's last usable size in pixels. Zero until a layout gives the map an area.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    val isMapMeasured = mapSize.value != IntSize.Zero
+    // True while the camera animates to the bounds, so that a pan does not cut the zoom short.
+    val isFittingBounds = remember { mutableStateOf(false) }
+    val maxPaddingPx = with(LocalDensity.current) { maxAdaptivePadding.roundToPx() }
+    // Keyed on bounds and on whether the map has been measured, not on the size itself, so a resize
+    // does not discard the user's own camera moves. Null bounds leave the camera where it is. With
+    // adaptive padding the move is animated. Otherwise it is instant, and padding 0 fits the bounds
+    // to the map's edges.
+    LaunchedEffect(bounds, isMapMeasured) {
+        if (bounds != null && isMapMeasured) {
+            val size = mapSize.value
             if (isAdaptiveBoundsPaddingEnabled) {
-                cameraPositionState.animate(update)
+                val padding = adaptiveBoundsPadding(size, maxPaddingPx)
+                isFittingBounds.value = true
+                try {
+                    cameraPositionState.animate(
+                        CameraUpdateFactory.newLatLngBounds(bounds, size.width, size.height, padding)
+                    )
+                } finally {
+                    isFittingBounds.value = false
+                }
             } else {
-                cameraPositionState.move(update)
+                cameraPositionState.move(
+                    CameraUpdateFactory.newLatLngBounds(bounds, size.width, size.height, 0)
+                )
             }
         }
     }
     if (selectedPickupPoint != null) {
         val latitude = selectedPickupPoint.latitude
         val longitude = selectedPickupPoint.longitude
-        // Keyed on the coordinates, not on isMapLoaded. If the map is still loading when the
-        // coordinates change, nothing happens, and nothing is retried until the coordinates change
-        // again.
-        LaunchedEffect(latitude, longitude) {
+        // Also keyed on isMapLoaded, so a point selected while the map is loading is panned to as
+        // soon as loading completes.
+        LaunchedEffect(latitude, longitude, isMapLoaded.value) {
             if (isMapLoaded.value) {
+                // Waiting here rather than in the launched coroutine drops a selection that is
+                // replaced or cleared during the fit.
+                snapshotFlow { isFittingBounds.value }.first { isFitting -> !isFitting }
                 // The animation is launched in the caller's scope, so cancelling this effect does
                 // not cancel it.
                 coroutineScope.launch {
@@ -92,7 +133,13 @@
         modifier = modifier
             .fillMaxWidth(1.0f)
             .height(contentPadding.dp)
-            .background(LocalAppColors.current.background, RectangleShape),
+            .background(LocalAppColors.current.background, RectangleShape)
+            .onSizeChanged { size ->
+                // A collapsed map keeps its last usable size, so reopening it does not refit.
+                if (size.width > 0 && size.height > 0) {
+                    mapSize.value = size
+                }
+            },
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         uiSettings = uiSettings,
